The feedback and complaint screen accepts text of any length and sends it straight to the server. Users should get a clear message, with the limit and their current count, when the text is too long. The text should stay in place so they can shorten it.

Today `submit` checks only one thing: that the trimmed text is not empty. Anything else goes to `advise` with the user id and `taskId`. The response is handled only when `isScuccess()` is true. If the server rejects a long text, the screen simply stays open with no explanation. The server probably has some bound on stored text, so very long input is likely to fail silently. I want the check on the client, before the loading dialog appears.

One alternative is an `InputFilter.LengthFilter` on the `EditText`. I don't want that. It silently cuts off pasted text, so the user loses content without being told. A check in `submit` keeps the full text in the field and explains the problem. To point at the field, I keep the `EditText` as a member instead of a local in `onCreate`. Then `submit` can call `setError` and `requestFocus` on it. The click lambda still reads and trims the text at click time, so that comment stays true. A single constant, `MAX_CONTENT_LENGTH` = 500, applies to both feedback and complaints, because both modes go through the same `submit`.

On edge cases: the length is measured after trimming, so surrounding whitespace never counts against the limit. `String.length()` counts UTF-16 units, so an emoji counts as two. That is conservative, which is fine for a server-side bound. The empty check still runs first, so an empty field keeps showing "请输入内容". Both `open()` and `open(String)` are unchanged, so callers starting feedback from the profile tab or a complaint from a task page behave as before. A test should pin that 500 characters still trigger the request, while 501 show the toast and make no request.

Examples: a complaint of 600 characters currently goes to the server. With the check it shows "内容不能超过500字，当前600字" as a toast and as the field error, and no request is made. Text of exactly 500 characters, or 500 plus trailing spaces, is sent exactly as it is today.

@@ -31,13 +31,21 @@
      * null when the screen was started through open() without an id.
      */
     private String taskId;
+    /**
+     * Longest trimmed text that submit accepts, for feedback and complaints alike.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Kept so that submit can mark the field when the text is too long.
+     */
+    private EditText contentEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getStringExtra("taskId");
         initTitleBarView(titlebar, taskId == null ? "意见反馈" : "申请投诉");
-        EditText contentEt = findViewById(R.id.contentEt);
+        contentEt = findViewById(R.id.contentEt);
         // The text is read and trimmed when the button is clicked, not when the screen is created.
         findViewById(R.id.submitBtn).setOnClickListener(v -> submit(contentEt.getText().toString().trim()));
     }
@@ -45,6 +53,14 @@
     private void submit(String content) {
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Too long text stays in the field so the user can shorten it instead of retyping.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            String tip = "内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字";
+            ToastUtils.showShort(tip);
+            contentEt.setError(tip);
+            contentEt.requestFocus();
             return;
         }
         // The loading dialog is shown before the request and passed to the observer below.
